The full-screen QR code on the profile screen exists so that another device can scan the wallet address, yet it does little to help with that. It appears at whatever brightness the screen has, the display may dim or sleep during the scan, only a back press closes it, and it vanishes when the screen is recreated, for example on rotation. While the code is up, the display should be at full brightness and stay awake. A tap should close it, it should survive recreation, and the earlier brightness should return whenever it goes away.

Today the overlay is nothing more than a visibility switch. A tap on ivQrCode sets llFullScreenQrCode to VISIBLE and enables onBackPressedCallback; a back press sets it to GONE and disables the callback again. Nothing in those two places touches the window, so the code is drawn at whatever brightness the user happens to have, and the normal screen timeout keeps running while somebody lines up a second device.

The only purpose of enlarging a QR code is to have it scanned, and a dim display is the usual reason why a scan fails. A user in the dark with brightness turned down gets a large but faint code, and has to leave the overlay or pull down system controls to fix it. Android lets a window override brightness for itself without any permission, so the app can do this on the user's behalf without altering the system setting.

There are two more gaps in the same flow. The opening tap has no matching closing tap, although tapping an enlarged picture to dismiss it is what most people try first. Also, the open state is never saved: when the activity is recreated, a new fragment starts with a disabled callback and nothing shows the overlay again. Rotating the phone to face another camera is a plausible moment for that to happen.

The callback has a weakness that matters once the overlay holds more than visibility. onDestroyView sets _binding to null, but leaves the callback alone. If the view goes away with the overlay open, for instance because some navigation happens underneath, the callback stays enabled, and a back press would reach binding without a view behind it. If the view is then rebuilt, the callback claims an overlay that is no longer there. A brightness override left behind in the same way would follow the user onto other screens.

So I want one way in and one way out. showFullScreenQrCode makes the overlay visible, enables the callback and raises the brightness; hideFullScreenQrCode undoes all three. The tap on the small code, the tap on the overlay, the back press, the restore and the teardown of the view all go through this pair, so the three effects cannot drift apart.

I do not add a separate boolean for the open state. The callback's isEnabled is already set to true exactly when the overlay opens and to false when it closes, and a second flag would only be another thing to keep in step. Both functions check it first and return early when there is nothing to do. That makes hiding safe to call from onDestroyView in every case, including the common one where the overlay was never opened.

The early return in the show path also protects the remembered brightness. Without it, two quick taps on ivQrCode would run the opening twice, and the second run would record 1.0 as the value to go back to. The screen would then remain bright after closing. With the guard, the second tap finds the callback enabled and leaves brightnessBeforeQrCode as the first tap set it.

Take a window with no override, where screenBrightness is -1.0. Under the present lines, a tap on the small code leaves it at -1.0, so the system level applies. Under the new lines the tap stores -1.0 and sets 1.0, and closing by tap or back press puts -1.0 back, which hands control to the system again. If something had already set 0.4 on the window, the sequence is 0.4, 1.0, 0.4. That second case is why I restore the stored value and do not simply write BRIGHTNESS_OVERRIDE_NONE.

For keeping the display awake I prefer keepScreenOn on llFullScreenQrCode to adding and clearing a window flag by hand. The platform honours that property only while the view is visible, so setting it once when the listeners are installed is enough. It needs no counterpart in the hide path, and it cannot clear a keep-awake flag that another part of the activity might have placed on the window.

For recreation, onSaveInstanceState stores the callback's enabled state as a boolean, and onViewCreated reopens the overlay when that boolean is true. The order works out: the state is saved before the view is destroyed during recreation, so hiding in onDestroyView does not spoil the stored value. With the overlay open, the bundle carries true and the new view opens it again; today the same rotation ends with the overlay closed. With no bundle at all, getBoolean is never reached and the overlay stays shut.

The new activity has its own window, so after a rotation the show path records that window's brightness and not the old one's. When the user leaves the profile screen and comes back to a rebuilt view without recreation, the overlay is closed, the callback is disabled and the brightness is normal. I think this is the right reading of leaving the screen, as the user is no longer in the middle of a scan.

Hiding has to come before _binding is set to null, because hideFullScreenQrCode touches the overlay view. The activity is still attached at that point, so requireActivity is safe there as well. The brightness itself goes through a small helper that assigns the attributes object back to the window, since changing a field on the returned params alone does not make the window apply it.

Making the overlay clickable also means that it consumes taps on its own area, which probably stops stray touches from reaching buttons beneath it. The enlarged image sits inside the overlay and most likely has no listener of its own, so a tap on the code should reach the parent; that still has to be checked against the layout. A tap before any code has arrived opens the overlay just as it does now, and I leave that alone.

A test should open the overlay and check that it is visible, that the window's screenBrightness is 1.0 and that the callback is enabled, then close it once by tap and once by back press and expect the earlier brightness each time. It should start from both -1.0 and a custom value such as 0.4. A double opening followed by one close must still restore the first value. Recreating the activity with the overlay open should bring it back, recreating with it closed should not, and destroying the view while it is open must leave the callback disabled and the brightness restored.

@@ -5,7 +5,9 @@
  * observed from onCreate, while account, balance, profile and logout states are observed in
  * onViewCreated once the binding exists. A back-press callback, registered while attached and
  * enabled only while the full-screen QR overlay is visible, hides that overlay instead of
- * navigating back.
+ * navigating back. A tap on the overlay hides it as well. While the overlay is visible the window
+ * runs at full brightness and the screen stays awake, so that another device can scan the code; its
+ * open state is kept across activity recreation.
  */
 package co.talrilio.dvpn.features.profile
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -59,15 +62,21 @@
     private var isProductKeyDialogShown = false
 
     /**
-     * Created disabled so back presses go through normal navigation; the QR click enables it, and
-     * it disables itself after hiding the overlay so the next press navigates back.
+     * Created disabled so back presses go through normal navigation; showFullScreenQrCode enables
+     * it and hideFullScreenQrCode disables it, so the press after closing navigates back. Its
+     * enabled state doubles as the record of whether the overlay is open.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            binding.llFullScreenQrCode.visibility = View.GONE
-            isEnabled = false
-        }
-    }
+            hideFullScreenQrCode()
+        }
+    }
+
+    /**
+     * The window's brightness override from before the overlay was opened. Meaningful only while
+     * the overlay is open.
+     */
+    private var brightnessBeforeQrCode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,8 +106,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView on recreation, so an open overlay is still recorded as open.
+        outState.putBoolean(KEY_FULL_SCREEN_QR_CODE, onBackPressedCallback.isEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding. Keeps the brightness and the back-press callback from outliving the
+        // overlay they belong to.
+        hideFullScreenQrCode()
         // Drops the binding so the destroyed view hierarchy is not held past the view lifecycle.
         _binding = null
     }
@@ -113,6 +131,9 @@
             observe(logoutState) { logout() }
         }
         initView()
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN_QR_CODE) == true) {
+            showFullScreenQrCode()
+        }
     }
 
     private fun initView() {
@@ -170,12 +191,10 @@
                     ProfileFragmentDirections.actionProfileFragmentToLoginNavigationGraph(true)
                 findNavController().navigate(action)
             }
-            ivQrCode.setOnClickListener {
-                llFullScreenQrCode.visibility = View.VISIBLE
-                // Enabling the callback makes the next back press close the overlay rather than
-                // leave the screen.
-                onBackPressedCallback.isEnabled = true
-            }
+            ivQrCode.setOnClickListener { showFullScreenQrCode() }
+            llFullScreenQrCode.setOnClickListener { hideFullScreenQrCode() }
+            // Only counts while the overlay is visible, so it needs no reset when it is hidden.
+            llFullScreenQrCode.keepScreenOn = true
         }
     }
 
@@ -289,4 +308,42 @@
             getString(co.talrilio.dvpn.R.string.fragment_profile_copy_to_clipboard), Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Opens the overlay at full window brightness. Does nothing when it is already open, so the
+     * remembered brightness is never overwritten with the raised one.
+     */
+    private fun showFullScreenQrCode() {
+        if (onBackPressedCallback.isEnabled) return
+
+        binding.llFullScreenQrCode.visibility = View.VISIBLE
+        // Enabling the callback makes the next back press close the overlay rather than leave the
+        // screen.
+        onBackPressedCallback.isEnabled = true
+        brightnessBeforeQrCode = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Closes the overlay and puts the earlier window brightness back. Does nothing when the
+     * overlay is not open.
+     */
+    private fun hideFullScreenQrCode() {
+        if (!onBackPressedCallback.isEnabled) return
+
+        binding.llFullScreenQrCode.visibility = View.GONE
+        onBackPressedCallback.isEnabled = false
+        setWindowBrightness(brightnessBeforeQrCode)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when the attributes are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        /** Saved-state key telling whether the full-screen QR overlay was open. */
+        const val KEY_FULL_SCREEN_QR_CODE = "full_screen_qr_code"
+    }
 }
